Tests can read only the picture of whichever tab happens to be selected, and inside a conversion's panel only its selected inner tab. To check another opened image, or another band of a conversion, a test has to reach into the tabbed pane on the event thread and set indices by hand. That is brittle and says nothing about which tab was meant. The test user should be able to click a tab, or an inner tab, by the title the user sees, and read that tab's picture. A wrong title should fail with a message that lists the titles that exist.

The helper drives the window the way a user would. `escolhe` and `faz` click menu items, `abre` and `converte` fill the dialogs those items open, and `responde` answers option dialogs. For reading the pictures the window shows there is only `mostrada()`. On the event thread it takes `abas().getSelectedComponent()`. If that panel holds a `JTabbedPane`, it switches to that pane's selected component, and then it returns the image of the first `JLabel` it finds. Every picture a test can read from the window is tied to the current selection.

That is the gap. After `abre(grande, colorida)` there are several tabs. After a conversion, its panel holds inner tabs, one per band or result. A test that wants the second opened image, or a band that is not selected, has no user-level way to get it. It would have to call `abas()` off the event thread, or wrap `setSelectedIndex` in `naEdt` itself, and then count positions. A user does neither of those things. A user clicks the tab whose title they read, and the helper should offer the same thing.

I want two things. The first is a way to click a tab by its title, and optionally an inner tab inside that tab's panel. The second is a way to get the picture of a tab named that way. To report a bad title clearly, the titles themselves are useful too: the outer ones and those of the selected tab's inner pane. Tests can also assert on those lists directly, for instance the order in which opened files appear.

I add `seleciona(String aba)` next to `escolhe` and `faz`, because it is one more user gesture. It reads the titles, finds the position of the wanted one, and on the event thread calls `abas().setSelectedIndex(i)`. Then it runs `naEdt(() -> null)` once more, just as `faz` and `abre` do after their action. Selecting fires the pane's change listeners synchronously, but those listeners may well queue further work. The extra round trip lets that work finish before the test looks at the picture.

The check for a missing title happens off the event thread on purpose. `naEdt` runs the task in a `FutureTask` and calls `get()`. Anything thrown inside the task therefore reaches the test wrapped in an `ExecutionException`, and the useful message is buried in the cause. I could make `naEdt` unwrap causes. But other tests already call `naEdt` directly, and changing what it throws is not part of this task. So the event-thread part only reads the titles into a list. The lookup and the `AssertionError` happen in the calling thread.

Take a window whose tabs are titled "x.png" and "y.png". Today there is no call that means "show y.png". Under the new lines, `seleciona("y.png")` finds index 1, selects it and flushes the queue. `seleciona("z.png")` fails with `nenhuma aba "z.png" entre [x.png, y.png]`, which tells the reader at once what is actually open.

For titles, `JTabbedPane.indexOfTab` would find the index directly. But I need the full list for the failure message anyway, and `List.indexOf` on that list gives the same answer. Both return the first match, so duplicate titles resolve to the leftmost tab either way. A static `titulos(JTabbedPane)` collects `getTitleAt(i)` for every index up to `getTabCount()`. The instance `titulos()` calls it on `abas()` inside `naEdt`.

Inner tabs need the same "first inner `JTabbedPane` in this panel" rule that `mostrada()` already uses. I pull it out into a private static `internaDe(Component)`. It runs `todos(aba, JTabbedPane.class)` and returns the first element, or null when there is none. `mostrada()` now uses it instead of its inline list. Its behaviour stays the same: when there is no inner pane, `aba` is left alone, and otherwise the selected inner component is used. `titulosInternos()` uses the helper too and returns an empty list when the selected tab has no inner pane. With no tab selected at all, `getSelectedComponent()` returns null, and `todos` handles null without failing: `isInstance(null)` is false and null is not a `Container`. The result is again an empty list.

`seleciona(String aba, String interna)` first selects the outer tab, then reads `titulosInternos()` and looks up the inner title. If that fails, the message names both titles and the inner titles that exist. A tab without inner tabs gives "entre []", which makes the mistake plain. On success it sets the index on `internaDe(abas().getSelectedComponent())` and flushes the queue. That component cannot be null at this point, because the lookup just found a title in it and nothing else runs between the two steps in a test.

Take a conversion tab called "c" whose inner pane has titles "A" and "B", with "A" selected. Today `mostrada()` returns the picture of "A", and nothing else is reachable. Under the new lines, `mostrada("c", "B")` selects "c", then "B", and returns the picture under "B". `mostrada("c")` alone returns "A", the selected inner tab, because it only clicks the outer tab and then reads what `mostrada()` reads.

The overloads `mostrada(String)` and `mostrada(String, String)` are plain compositions of `seleciona` and `mostrada()`, so there is only one place that digs the image out of a panel. I considered a varargs path instead of two overloads. But a varargs `mostrada(String...)` next to `mostrada()` reads ambiguously, even though Java resolves it. Two fixed arities match the two levels of tabs the window actually has.

Existing callers keep working unchanged. `abas()` keeps its name and still runs wherever it is called. `mostrada()` keeps its signature and result. `todos`, `naEdt`, `dialogo`, `responde` and the file helpers are untouched. The new methods only add entry points. The class comment currently says the helper drives menu items, dialogs and "what the selected tab shows". I widen it to mention picking tabs by their titles, so it stays true.

Tests that use this should pin down three things. Opening two files gives two titles in `titulos()`, and `mostrada` of each title returns that file's dimensions. After a conversion, `mostrada(tab, inner)` for two different inner titles returns different pictures. Asking for an absent title fails with an `AssertionError` whose message lists the titles that are present.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the program before each test and closes its windows after; in between it drives the
- * window the way a user does: menu items, the dialogs they open, and what the selected tab shows.
+ * window the way a user does: menu items, the dialogs they open, the tabs, picked by their titles,
+ * and what the selected tab shows.
  */
 class Usuario extends ExternalResource {
 
@@ -76,6 +77,35 @@
     /** Chooses a menu item and waits until all it does is done. */
     void faz(String texto) throws Exception {
         escolhe(texto);
+        naEdt(() -> null);
+    }
+
+    /** Clicks the tab with this title and waits until it shows; fails naming the titles there are. */
+    void seleciona(String aba) throws Exception {
+        List<String> titulos = titulos();
+        int i = titulos.indexOf(aba);
+        if (i < 0) {
+            throw new AssertionError("nenhuma aba \"" + aba + "\" entre " + titulos);
+        }
+        naEdt(() -> {
+            abas().setSelectedIndex(i);
+            return null;
+        });
+        naEdt(() -> null);
+    }
+
+    /** Clicks the tab with the first title and, in its panel, the inner tab with the second. */
+    void seleciona(String aba, String interna) throws Exception {
+        seleciona(aba);
+        List<String> titulos = titulosInternos();
+        int i = titulos.indexOf(interna);
+        if (i < 0) {
+            throw new AssertionError("nenhuma aba interna \"" + interna + "\" em \"" + aba + "\" entre " + titulos);
+        }
+        naEdt(() -> {
+            internaDe(abas().getSelectedComponent()).setSelectedIndex(i);
+            return null;
+        });
         naEdt(() -> null);
     }
 
@@ -151,16 +181,41 @@
         return todos(janela.getContentPane(), JTabbedPane.class).get(0);
     }
 
+    /** The titles of the tabs, in the order they show. */
+    List<String> titulos() throws Exception {
+        return naEdt(() -> titulos(abas()));
+    }
+
+    /** The titles of the inner tabs in the selected tab's panel, none if it has no inner tabs. */
+    List<String> titulosInternos() throws Exception {
+        return naEdt(() -> {
+            JTabbedPane interna = internaDe(abas().getSelectedComponent());
+            return interna == null ? new ArrayList<String>() : titulos(interna);
+        });
+    }
+
     /** The picture of the selected tab, or of the selected inner tab of a conversion's panel. */
     BufferedImage mostrada() throws Exception {
         return naEdt(() -> {
             Component aba = abas().getSelectedComponent();
-            List<JTabbedPane> internas = todos(aba, JTabbedPane.class);
-            if (!internas.isEmpty()) {
-                aba = internas.get(0).getSelectedComponent();
+            JTabbedPane interna = internaDe(aba);
+            if (interna != null) {
+                aba = interna.getSelectedComponent();
             }
             return (BufferedImage) ((ImageIcon) todos(aba, JLabel.class).get(0).getIcon()).getImage();
         });
+    }
+
+    /** The picture of the tab with this title, once clicked; of its selected inner tab if it has some. */
+    BufferedImage mostrada(String aba) throws Exception {
+        seleciona(aba);
+        return mostrada();
+    }
+
+    /** The picture of an inner tab, found by its title and the title of the tab whose panel holds it. */
+    BufferedImage mostrada(String aba, String interna) throws Exception {
+        seleciona(aba, interna);
+        return mostrada();
     }
 
     static <T> List<T> todos(Component c, Class<T> tipo) {
@@ -174,6 +229,21 @@
             }
         }
         return lista;
+    }
+
+    /** The titles of these tabs, in order. */
+    private static List<String> titulos(JTabbedPane abas) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < abas.getTabCount(); i++) {
+            lista.add(abas.getTitleAt(i));
+        }
+        return lista;
+    }
+
+    /** The inner tabs of a tab's panel, or null if it has none. */
+    private static JTabbedPane internaDe(Component aba) {
+        List<JTabbedPane> internas = todos(aba, JTabbedPane.class);
+        return internas.isEmpty() ? null : internas.get(0);
     }
 
     /** Writes a one-band PNG whose sample at (x, y) is amostra(x, y). */
